A DispatchTask can be built with objects that do not fit its kind, for example a String as the error for kind 0 or a capture adapter under a kind other than 1 or 2. Nothing notices until run casts them, and then a ClassCastException is thrown on whatever executor thread picks the task up, far from the code that built it. A mismatch should be rejected at construction with a clear message naming the kind, the slot, the expected type and the actual class. Everything callers build correctly today, including null objects, must keep working.

The class packs a kind and three untyped objects into one Runnable, and run switches on kind and casts first, second and third to the types that branch needs. The general constructor stores whatever it receives, and its own comment admits that nothing checks that kind matches the types of the objects. The header comment says the same: objects of other types throw ClassCastException only when run. So a wrong argument at the call site stays silent until an executor thread runs the task. By then the caller's stack is gone, and the exception either surfaces in an uncaught-exception handler or is swallowed by the executor. It is a poor place to learn that a task was built wrong.

The five-argument capture constructor has the same gap in a sharper form. Its comment says kind is expected to be 1 or 2, but it stores any kind. With kind 5 it would hand the capture adapter to the session-controller branch, which fails on its first cast. With a kind outside 0 to 12 the adapter goes to the default branch as an EntryHandler.

Each kind fixes three types in run. Kind 0 takes Throwable, ListResultRelay and List. Kinds 1 and 2 take CaptureCallbackAdapter and CaptureConfigSource, followed by CaptureResultInfo or CaptureFailureInfo. Kind 3 takes ArrayList, ValuePayload and String. Kind 4 takes TransportScheduler, TransportContext and TransportEvent. Kinds 5 to 8 pair SessionController or DeviceController with either two Runnables or a DynamicRangeSpec and a FutureCompleter. Kind 9 takes EmojiConfigLoader, LoadCallback and ThreadPoolExecutor. Kinds 10 to 12 take the messaging types. Any other kind, including negatives, falls to the default branch with EntryHandler, EntryTarget and Map.Entry. I want that mapping written down once, as data, and checked where the task is built.

I add a static table, SLOT_TYPES, with one row per fixed kind in kind order, so the row index is the kind. I also add DEFAULT_SLOT_TYPES for every other kind. A small slotTypes lookup returns the row when kind is between 0 and SLOT_TYPES.length - 1, and the default row otherwise. That mirrors the switch exactly: kind 42 and kind -1 both reach default, and both are checked against the entry-handler types.

checkSlots walks the three objects and rejects any non-null one that is not an instance of its slot type. It throws an IllegalArgumentException whose message names the kind, the slot by its field name, the expected class and the actual class. I chose Class.isInstance with a pass for null on purpose. That is precisely the rule a checked cast follows, so anything that survives the casts in run today also survives construction. Kind 0 is built with a null error to reach the list path, and that must keep working. Kind 2 is built with a null for the unused fn argument, which is never stored or checked. Rejecting nulls would be a different and much broader change, and branch 0 gives null a meaning. Whether a branch copes with null stays that branch's business.

I considered two other routes. One was to replace the general constructor with typed factory methods per kind. That changes the construction API that many call sites rely on, and it leaves the untyped constructor as a back door anyway. The other was to catch ClassCastException in run and turn it into something friendlier. That still fails late and on the wrong thread, which is the actual complaint. A table also documents the kinds in one place, which the switch alone does not.

The general constructor calls checkSlots before assigning any field, which Java allows because the call is static and there is no this() chain. Its comment is rewritten, because "nothing here checks" becomes false.

The capture constructor first rejects any kind other than 1 or 2 with its own IllegalArgumentException. It then runs the same slot check, so info is verified as a CaptureResultInfo for kind 1 or a CaptureFailureInfo for kind 2. Its comment now states that the expectation is enforced.

The header comment and the comment on kind are updated to say that the kind also fixes the slot types and that a mismatch is rejected at construction. I also add a line before the default case saying which kinds land there and which types they are checked against. That ties the switch to the table for the next reader.

Take new DispatchTask("oops", relay, list, 0). Under the present lines it constructs fine. When it runs, the cast of "oops" to Throwable throws ClassCastException on the executor. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects first to be java.lang.Throwable but got java.lang.String", at the call site.

Take the capture constructor with kind 5. Today it builds a task whose run casts the adapter to SessionController and fails. Now it throws "capture dispatch kind must be 1 or 2, got 5" immediately. With kind 1 and a CaptureFailureInfo as info, today's run would fail casting the third object to CaptureResultInfo. Now construction reports that third was expected to be CaptureResultInfo.

One limit is deliberate. For kind 3 only the list itself is checked as an ArrayList. Its elements are cast to NamedItem inside the loop, and only up to the first match. A list with an odd element after the match runs fine today, and the list could also change between construction and run. Checking elements would reject tasks that work now, so I leave it alone.

The rest of run is untouched: the casts stay as they are, and so do the error handling in each branch, the texts, and the order of effects. The callback field stays as it is. The existing usages all pass objects of the right types or null, so they compile and behave as before.

Tests should pin several cases: a wrong first for kind 0 throws IllegalArgumentException with the exact message, and a null error for kind 0 still constructs and delivers the list. The capture constructor with kind 3 throws, and with kind 1 but failure info it also throws. A default kind such as 42 with a plain Object as first throws, while the existing lambda EntryHandler for kind 42 still runs. A negative kind is checked against the entry-handler types too.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred action and up to three captured objects into one Runnable, so callers can hand
  * different kinds of work to an executor without separate classes. The kind field is fixed at
- * construction. It picks the branch in run and sets how first, second and third are cast, so
- * objects of other types throw ClassCastException only when run. The branches cover camera capture
+ * construction. It picks the branch in run and sets how first, second and third are cast, and the
+ * constructors make sure the objects fit those types, so a mismatch is rejected with an
+ * IllegalArgumentException where the task is built instead of failing later on the executor
+ * thread. Null objects pass that check, as they pass the casts. The branches cover camera capture
  * callbacks, list results, named value delivery, transport event scheduling, dynamic range
  * application, emoji font loading and messaging steps. The captured objects are final; only
  * callback can be changed after construction.
@@ -32,7 +34,9 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 12 have fixed meanings, and any other value falls to
-     * the default entry handler.
+     * the default entry handler. Each value also fixes the types that first, second and third must
+     * have, as listed in SLOT_TYPES and DEFAULT_SLOT_TYPES, and construction rejects objects of
+     * other types.
      */
     public final int kind;
     public final Object first;
@@ -300,6 +304,8 @@
                     // always released.
                     pendingResult.finish();
                 }
+            // Any kind without a row in SLOT_TYPES, negative ones included, comes here, and was
+            // checked against DEFAULT_SLOT_TYPES when the task was built.
             default:
                 ((EntryHandler) this.first).handle((EntryTarget) this.second, (Map.Entry) this.third);
                 break;
@@ -307,10 +313,74 @@
     }
 
     /**
-     * General constructor. Nothing here checks that kind matches the types of the objects, and
-     * callback stays null.
+     * The types that run casts first, second and third to, one row per fixed kind, indexed by
+     * kind. Any kind outside this table runs the default branch and uses DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: error or list delivery
+        {Throwable.class, ListResultRelay.class, List.class},
+        // 1: capture completed
+        {CaptureCallbackAdapter.class, CaptureConfigSource.class, CaptureResultInfo.class},
+        // 2: capture failed
+        {CaptureCallbackAdapter.class, CaptureConfigSource.class, CaptureFailureInfo.class},
+        // 3: named value delivery
+        {ArrayList.class, ValuePayload.class, String.class},
+        // 4: transport event scheduling
+        {TransportScheduler.class, TransportContext.class, TransportEvent.class},
+        // 5: session runnable choice
+        {SessionController.class, Runnable.class, Runnable.class},
+        // 6: session dynamic range
+        {SessionController.class, DynamicRangeSpec.class, FutureCompleter.class},
+        // 7: device dynamic range
+        {DeviceController.class, DynamicRangeSpec.class, FutureCompleter.class},
+        // 8: device runnable choice
+        {DeviceController.class, Runnable.class, Runnable.class},
+        // 9: emoji font loading
+        {EmojiConfigLoader.class, LoadCallback.class, ThreadPoolExecutor.class},
+        // 10: messaging intent handling
+        {FirebaseMessagingService.class, Intent.class, TaskCompletion.class},
+        // 11: token deletion
+        {FirebaseMessaging.class, TaskCompletion.class, TokenHolder.class},
+        // 12: message dispatch
+        {RemoteMessageData.class, Context.class, BroadcastReceiver.PendingResult.class},
+    };
+
+    /** The types the default branch casts to, for every kind without a row in SLOT_TYPES. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {EntryHandler.class, EntryTarget.class, Map.Entry.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /** Returns the types run casts the three objects to for the given kind. */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every non-null object is an instance of the type run
+     * casts it to under kind. Null passes, as it does for the casts in run; whether a branch copes
+     * with null is left to that branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * General constructor. The objects are checked against the types kind selects, and a
+     * non-null object of another type is rejected with IllegalArgumentException. callback stays
+     * null.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -328,10 +398,15 @@
     }
 
     /**
-     * fn is not stored; it only selects this overload. kind is expected to be 1 or 2, with info a
-     * CaptureResultInfo or a CaptureFailureInfo to match.
+     * fn is not stored; it only selects this overload. kind must be 1 or 2, with info a
+     * CaptureResultInfo or a CaptureFailureInfo to match; any other kind, or info of the wrong
+     * type, is rejected with IllegalArgumentException.
      */
     public DispatchTask(CaptureCallbackAdapter adapter, CaptureRequests fn, CaptureConfigSource source, Object info, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("capture dispatch kind must be 1 or 2, got " + kind);
+        }
+        checkSlots(kind, adapter, source, info);
         this.kind = kind;
         this.first = adapter;
         this.second = source;
